After the skip dialog closes, the generic jump always shows the "third app failed" toast unless a deep link succeeds. That includes results that never had a deep link, so users see a failure message right before a mini program or web page opens normally. Also, when a result has nothing usable (no deep link, no mini program that can be opened, no web address), the skip dialog still appears. Closing it then shows two failure toasts in a row. The app failure toast should appear only when a deep link was actually tried and failed. A result with nothing to open should report the failure at once, without the dialog.

Today onNext reads deepLinkUrl, cpsurl, url, wxUserName and wxUrl from the result and shows a SkipDialog of TYPE_COMMON. All of the jump logic sits inline in the dialog's dismiss callback. That callback returns early only when deepLinkUrl is non-empty and JumpAppRule.innerjump succeeds. In every other case, including an empty deepLinkUrl, it shows text_jump_third_app_fail first. Only then does it try the mini program, and after that the web page chosen from cpsurl or url. If neither fallback applies, it shows text_jump_third_fail as well.

The first problem comes from tying the app failure toast to "the deep link did not succeed" rather than "the deep link was tried and failed". A result that carries only a web address or only a mini program target is a normal case, not a failure, yet the user is told the jump to the third app failed. The second problem is that the dialog is shown before anyone checks whether there is anything to jump to. Its only purpose is to lead into a jump, so for a result with no usable target it is pure delay followed by a pair of contradicting error toasts.

Take a result with only url set to a web address and the other keys empty. Today the dialog shows, and on dismiss the user gets text_jump_third_app_fail and then the WebPageDialogFragment with that address. With the new behaviour the dialog shows and on dismiss only the web page opens, with no toast. Now take a result where every key is empty. Today the dialog shows, and dismissing it gives text_jump_third_app_fail followed by text_jump_third_fail. With the new behaviour no dialog appears and text_jump_third_fail is shown once, straight away.

I want the "is there anything to jump to" decision to use exactly the same rules as the jump itself, or the two can drift apart. So I pull the mini program condition into a small private static helper, canOpenWxMiniProgram. It keeps the existing order: isWXAppInstalled first, then the non-empty checks on wxUrl and wxUserName. I also compute the web address once in onNext as webUrl, still preferring cpsurl when it is non-empty and falling back to url otherwise. The pre-check before the dialog and the fallback chain after it then read the same values.

The dismiss body moves into a private static performJump that takes the activity and the four strings. Inside it, the deep link branch runs only when deepLinkUrl is non-empty. A successful innerjump returns, and a failed one shows text_jump_third_app_fail before falling through. The mini program and web page steps stay in the same order as before, with the same openWeApp call, the same fragment tag "WebPageDialogFragment", and the same final text_jump_third_fail toast. Keeping performJump static with explicit parameters makes it clear the chain depends only on the parsed values and the activity, not on any state of the subscriber.

I considered keeping everything inline and simply wrapping the toast in an emptiness check. That fixes the first problem but not the second. The pre-dialog check would then have to repeat the mini program condition by hand in onNext, and those two copies would sooner or later disagree. I also considered parsing the values into a small holder class. For five strings that is more structure than the logic needs, and plain locals captured by the anonymous listener already work in this file.

The no-target check sits inside the existing activity != null and !isFinishing guard, not before it. That way a result arriving after the activity has gone still shows nothing, exactly as the comment there promises. The early return only skips the SkipDialog; it does not touch the null-result branch, which still shows txt_request_failed. onError is unchanged.

One edge case deserves a note. If only wxUserName and wxUrl are set but the Wx app is not installed, today the dialog shows and dismissing it gives two toasts. With the new behaviour that result counts as having no usable target, so it gets the single text_jump_third_fail toast without the dialog. That matches what the user would eventually get anyway, just without the detour. Installation is checked again at dismiss time inside performJump, so if it changes in between, the later check decides. A result with a non-empty deepLinkUrl always shows the dialog, even when innerjump will fail, because we cannot know that in advance. In that case the app failure toast is still correct.

The old comment in dismiss described the unconditional toast and becomes false, so it goes away. Its meaning is restated on performJump as "only when a deep link was really tried and failed". The cpsurl/url example comment moves next to the webUrl computation. Its last clause about both being empty leading to the failure toast is dropped there, since that case is now handled before the dialog. The file header gains a sentence about the dialog being skipped when no target exists. JumperFactory still creates the class with new CommonJumper(), and subscriberLink keeps its signature, so nothing outside changes.

A test should pin down four cases. First, with only url set, dismissing shows the web page and no text_jump_third_app_fail. Second, with cpsurl and url both set, the web page uses cpsurl. Third, with all keys empty, no SkipDialog is added and text_jump_third_fail is shown exactly once. Fourth, with a deepLinkUrl for which innerjump returns false and a url set, dismissing shows text_jump_third_app_fail and then opens the web page, as before.

@@ -1,6 +1,8 @@
 /*
  * Handles a generic link result after the skip dialog is dismissed. It tries the deep link inside
  * the app, then a Wx mini program, then an in-app web page, and shows toasts where steps fail.
+ * When the result has no usable target at all, the skip dialog is not shown and the failure
+ * toast appears at once.
  */
 package cn.ys.zkfl.biz.midcpsjump;
 
@@ -20,6 +22,16 @@
 import rx.Subscriber;
 
 public class CommonJumper extends BaseJumper {
+
+    /**
+     * A Wx mini program can be opened only with the Wx app installed and both the user name and
+     * the path present.
+     */
+    private static boolean canOpenWxMiniProgram(String wxUserName, String wxUrl) {
+        return WxSupport.getInstance().getApi().isWXAppInstalled()
+                && !TextUtils.isEmpty(wxUrl)
+                && !TextUtils.isEmpty(wxUserName);
+    }
 
     @Override
     protected Subscriber<JSONObject> subscriberLink(FragmentActivity activity) {
@@ -45,36 +57,25 @@
                     String url = jsonObject.getString("url");
                     String wxUserName = jsonObject.getString("wxUserName");
                     String wxUrl = jsonObject.getString("wxUrl");//小程序跳转链接
+                    // For example, an empty cpsurl with url set gives url, and both set gives
+                    // cpsurl.
+                    String webUrl = TextUtils.isEmpty(cpsUrl) ? url : cpsUrl;
                     // Nothing is shown if the activity is null or finishing by the time the result
                     // arrives on the main thread.
                     if (activity != null && !activity.isFinishing()) {
+                        // With no deep link, no openable mini program and no web page there is
+                        // nothing to skip to, so the failure is reported without the dialog.
+                        if (TextUtils.isEmpty(deepLinkUrl)
+                                && !canOpenWxMiniProgram(wxUserName, wxUrl)
+                                && TextUtils.isEmpty(webUrl)) {
+                            ToastUtil.showToast(R.string.text_jump_third_fail);
+                            return;
+                        }
                         SkipDialog.newInstance(SkipDialog.TYPE_COMMON)
                                 .setOnDismissListener(new DialogInterface() {
                                     @Override
                                     public void dismiss() {
-                                        // A successful innerjump ends here; otherwise, including
-                                        // when deepLinkUrl is empty, the failure toast below is
-                                        // shown before the fallbacks are tried.
-                                        if (!TextUtils.isEmpty(deepLinkUrl)
-                                                && JumpAppRule.innerjump(activity, deepLinkUrl)) return;
-                                        ToastUtil.showToast(R.string.text_jump_third_app_fail);
-                                        //优先打开小程序
-                                        if (WxSupport.getInstance().getApi().isWXAppInstalled()
-                                                && !TextUtils.isEmpty(wxUrl)
-                                                && !TextUtils.isEmpty(wxUserName)) {
-                                            WxSupport.getInstance().openWeApp(wxUserName, wxUrl);
-                                            return;
-                                        }
-                                        // For example, an empty cpsurl with url set gives url, and
-                                        // both set gives cpsurl; both empty leads to the failure
-                                        // toast.
-                                        String url_ = TextUtils.isEmpty(cpsUrl) ? url : cpsUrl;
-                                        if (!TextUtils.isEmpty(url_)) {
-                                            WebPageDialogFragment.newInstance(url_)
-                                                    .show(activity.getSupportFragmentManager(), "WebPageDialogFragment");
-                                        } else {
-                                            ToastUtil.showToast(R.string.text_jump_third_fail);
-                                        }
+                                        performJump(activity, deepLinkUrl, wxUserName, wxUrl, webUrl);
                                     }
 
                                     @Override
@@ -91,4 +92,28 @@
         };
     }
 
+    /**
+     * Runs the fallbacks in order: the deep link inside the app, then a Wx mini program, then an
+     * in-app web page. The third app failure toast is shown only when a deep link was really tried
+     * and failed; a result without a deep link goes to the fallbacks silently.
+     */
+    private static void performJump(FragmentActivity activity, String deepLinkUrl, String wxUserName,
+                                    String wxUrl, String webUrl) {
+        if (!TextUtils.isEmpty(deepLinkUrl)) {
+            if (JumpAppRule.innerjump(activity, deepLinkUrl)) return;
+            ToastUtil.showToast(R.string.text_jump_third_app_fail);
+        }
+        //优先打开小程序
+        if (canOpenWxMiniProgram(wxUserName, wxUrl)) {
+            WxSupport.getInstance().openWeApp(wxUserName, wxUrl);
+            return;
+        }
+        if (!TextUtils.isEmpty(webUrl)) {
+            WebPageDialogFragment.newInstance(webUrl)
+                    .show(activity.getSupportFragmentManager(), "WebPageDialogFragment");
+        } else {
+            ToastUtil.showToast(R.string.text_jump_third_fail);
+        }
+    }
+
 }
